The View Team test repeats the same steps by hand. It waits for a text and then searches the whole tree again for the same text. It spells out the latest dialog's decor view three times. It writes package-qualified names for the resource ids and for the own-art check, even though a static import already covers the check. That makes the flow hard to read, and a later edit could change the match title or the captain text in one spot but not the other. The test should read as a short sequence of steps, with every check and wait condition kept exactly as strict as it is now.

Today the test method repeats one pattern three times. It calls await with a lambda asking whether findContaining finds some text under a view. It then calls findContaining again with the same view and the same string to get the TextView it wants. The match title "Harbour Hawks vs Valley Vipers" and the captain text "Dev Malhotra (C)" each appear twice for this reason. "View Team" and "Dev Malhotra (C)" are each spelled twice in a row with nothing in between. If one copy of a title were edited and the other not, the wait would pass and the lookup would return null. The test would then fail with a NullPointerException instead of a clear message.

The dialog part adds more noise. The wait condition calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing, and for the decor view. The lookup after the wait calls it again, and so does the final own-art check. That is five trips for a single question: which view is the sheet, if it is showing?

The rest is plain verbosity. The file already has a static import of StandInServer.*, yet it calls com.lorvafen.live.StandInServer.assertOwnArt with its full name. Every resource id is written as com.frndchat.chat.R.id.something. The second own-art call therefore wraps over several lines, and the ids are hard to pick out.

I will add two small private helpers. The first, latestShowingDialog, returns the decor view of ShadowDialog.getLatestDialog() when that dialog exists and is showing, and null otherwise. This is the same condition the current wait builds inline. It needs an import of android.app.Dialog, since that is the type getLatestDialog returns. The second, awaitContaining, takes a Supplier<View> and a text. It waits until the supplier gives a non-null view that holds a TextView containing the text, and then returns that TextView. It needs java.util.function.Supplier.

I considered an awaitContaining that takes a plain View, but that does not fit the dialog case. At first there is no dialog, and the view to search only exists once the sheet shows. The supplier lets the root case (() -> root) and the dialog case (TextView-free method reference to latestShowingDialog) share one helper. The other option, keeping the inline await and only naming the strings as locals, would remove the double spelling but leave the wait-then-find code in three places. The helper solves both problems.

The wait conditions stay exactly as strict. For the root, the lambda becomes "root is non-null and the text is found under root". Root comes from getDecorView and is never null in practice, so that matches the old "found under root". For the dialog, latestShowingDialog returns non-null only when getLatestDialog() is non-null and isShowing() is true. The added findContaining clause then checks for the captain text. These are the same three conditions the old lambda joined with &&, so the comment above that wait remains true. I will reword it a little so it describes the helper call it now sits above.

After the wait, the old code read getLatestDialog().getWindow().getDecorView() without checking isShowing again. The new code reads latestShowingDialog() for both the team lookup and the final own-art check. Nothing runs between the wait and those lines that could dismiss the sheet, since no click or looper step happens in between. So the same dialog is still latest and still showing, and both calls return the same decor view as before. The checks are the same: the startsWith "Team 2" assertion, the contains "Arjun Rao (VC)" assertion, and the own-art ids navigationBtn, iv_whatsapp, iv_telegram, iv_insta and iv_facebook all stay.

Here is how the values flow. On the list, once the row renders, awaitContaining(() -> root, "Harbour Hawks vs Valley Vipers") returns the title TextView. The test keeps it in match and clicks match's parent, which is the same view the old code clicked after its second search. For "View Team", the old code waited and then searched again before calling performClick. The new code calls performClick on the returned view directly. For the sheet, suppose a loader dialog is latest and showing. latestShowingDialog gives the loader's decor view, findContaining finds no "Dev Malhotra (C)" in it, and the wait keeps going, just as before. Once the team sheet is latest and shows "Team 2 … Dev Malhotra (C) … Arjun Rao (VC)", the wait ends and team is that TextView.

For the shorter names, I will import com.frndchat.chat.R and call assertOwnArt through the existing static import. The test package has no R of its own in these lines, and a single-type import takes precedence over on-demand imports. So R.id.iv_back and the others resolve to the same ids. JUnit's Assert is imported only for assertEquals and assertTrue, so assertOwnArt cannot be ambiguous.

Whether await throws a checked exception is probably decided by StandInServer. The test method declares throws Exception, so I declare awaitContaining with throws Exception as well. That compiles either way. The lambda passed to await still returns a boolean, as every current call does, so it fits whatever functional interface await takes.

Nothing outside this test changes. The class name, the test method name, the SERVER rule, the data it writes and the join call all stay as they are. No check is dropped or loosened; the only changes are in how the test finds the views it checks. If a later test in this class needs the same wait, it can use awaitContaining instead of copying the pattern again.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.frndchat.chat.R;
 import com.lorvafen.live.StandInServer;
 import com.lorvafen.live.homeactivity.ui.HomeActivity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** View Team of a contest the player is in shows his teams of the match on the ground, the one entered first. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Decor view of the latest dialog while it is showing, or null when there is none or it is not showing.
+     */
+    private static View latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Waits until the view given by where is present and holds a TextView containing the given
+     * text, then returns that TextView.
+     */
+    private static TextView awaitContaining(Supplier<View> where, String text) throws Exception {
+        await(() -> where.get() != null && findContaining(where.get(), text) != null);
+        return findContaining(where.get(), text);
+    }
+
 
     @Test
     public void viewTeamShowsThePlayersTeamOnTheGround() throws Exception {
@@ -78,21 +98,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
         View root = home.getWindow().getDecorView();
-        await(() -> findContaining(root, "Harbour Hawks vs Valley Vipers") != null);
-        com.lorvafen.live.StandInServer.assertOwnArt(root, com.frndchat.chat.R.id.iv_back, com.frndchat.chat.R.id.iv_wallet);
-        ((View) findContaining(root, "Harbour Hawks vs Valley Vipers").getParent()).performClick();
-        await(() -> findContaining(root, "View Team") != null);
-        findContaining(root, "View Team").performClick();
+        TextView match = awaitContaining(() -> root, "Harbour Hawks vs Valley Vipers");
+        assertOwnArt(root, R.id.iv_back, R.id.iv_wallet);
+        ((View) match.getParent()).performClick();
+        awaitContaining(() -> root, "View Team").performClick();
         // The latest dialog can be another one, such as a loader, so the wait holds only once the
-        // latest showing dialog carries the captain's text.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dev Malhotra (C)") != null);
-        TextView team = findContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dev Malhotra (C)");
+        // latest dialog is showing and carries the captain's text.
+        TextView team = awaitContaining(TLFantasyTeamOnGroundTest::latestShowingDialog, "Dev Malhotra (C)");
         assertTrue(team.getText().toString().startsWith("Team 2"));
         assertTrue(team.getText().toString().contains("Arjun Rao (VC)"));
         // The sheet's close and share controls each show their own image.
-        com.lorvafen.live.StandInServer.assertOwnArt(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.frndchat.chat.R.id.navigationBtn,
-                com.frndchat.chat.R.id.iv_whatsapp, com.frndchat.chat.R.id.iv_telegram, com.frndchat.chat.R.id.iv_insta,
-                com.frndchat.chat.R.id.iv_facebook);
+        assertOwnArt(latestShowingDialog(), R.id.navigationBtn,
+                R.id.iv_whatsapp, R.id.iv_telegram, R.id.iv_insta, R.id.iv_facebook);
     }
 }
